When `Authorized` is recomposed with a different model or handler, it keeps collecting auth state from the first one and keeps rendering that one's profile. It should report the visit to the new instance, follow its auth state, and render content only for its profile.

Both `Authorized` variants start their collector with `LaunchedEffect(Unit)`, and `Unit` never changes, so the coroutine launches once per entry into composition. The lambda captures the `model` or `handler` from that first launch. If a caller later passes another instance at the same call site, `screenVisited()` is never called on it and its `authState` is never collected. The `user` state has the same problem, because `remember` without a key keeps the profile that the previous instance delivered.

The instance that supplies the auth state is the natural key for both. Keying only the effect would start the right collector, but `block` would still render the old profile until the new instance emits `Authorized`. Keying `user` as well gives each instance its own state holder. I considered adding `navController` and the callbacks as keys, but then a fresh lambda on recomposition could restart the effect and report the same visit again. Changed callbacks or a changed nav controller are therefore still ignored until the effect restarts, and the comment should say so.

Suppose model A emits `Authorized` with profile P1, and recomposition then supplies model B, which emits `Authorized` with P2. Today B gets no `screenVisited()` call and `block` continues to receive P1. With the keys in place, A's collector is cancelled, `user` starts again at null, B's visit is reported, and `block` receives P2 once B emits it. In between nothing is rendered, so state remembered inside `block` is lost, which is reasonable when the source of the profile changes. If the same model A is passed again, the keys are equal and nothing restarts.

One consequence is that a caller who builds a new handler on every recomposition, without remembering it, would now restart collection each time. Callers probably hold a stable instance, but that still has to be checked. A test should swap the instance in each variant and assert one `screenVisited()` call on the new instance, no content before its `Authorized` state, and its profile afterwards. It should also recompose with the same instance and assert that no second visit is reported.

@@ -88,12 +88,13 @@
     // local cannot be read.
     val navController = localNavController.current
     // Held in remembered state so a profile set from the coroutine triggers recomposition and
-    // survives it.
-    var user: AXSUserProfile? by remember { mutableStateOf(null) }
-    // Keyed on Unit, so this runs once each time the composable enters composition and keeps
-    // collecting until it leaves. A new model, callbacks or nav controller passed on recomposition
-    // are not picked up, because the lambda keeps the values from the first launch.
-    LaunchedEffect(Unit) {
+    // survives it. Keyed on the model, so a profile received from a previous model is dropped.
+    var user: AXSUserProfile? by remember(model) { mutableStateOf(null) }
+    // Keyed on the model, so this runs when the composable enters composition and again whenever a
+    // different model is passed, and keeps collecting until then or until it leaves. New callbacks
+    // or a new nav controller alone do not restart it, because that would report the visit again;
+    // the lambda keeps the values from its latest launch.
+    LaunchedEffect(model) {
         // Called before collection starts, so the visit is reported even if authState never emits.
         model.screenVisited()
         model.authState.collect { event ->
@@ -122,7 +123,7 @@
         }
     }
     // Nothing is rendered until an Authorized state arrives, so the content never sees a null
-    // profile. Nothing in this function resets user, so a later Unauthorized state does not hide
+    // profile. Only a different model resets user, so a later Unauthorized state does not hide
     // content already shown.
     user?.let { block(it) }
 }
@@ -150,8 +151,10 @@
     block: @Composable (AXSUserProfile) -> Unit,
 ) {
     val navController = localNavController.current
-    var user: AXSUserProfile? by remember { mutableStateOf(null) }
-    LaunchedEffect(Unit) {
+    // Both keyed on the handler, as with the model variant: a different handler drops the previous
+    // profile and restarts collection.
+    var user: AXSUserProfile? by remember(handler) { mutableStateOf(null) }
+    LaunchedEffect(handler) {
         // Same order as the model variant: report the visit first, then react to each auth state.
         handler.screenVisited()
         handler.authState.collect { event ->
